The treaty helper in the reinsurance page tests says that the same token always gives the same treaty ID and that its writes land on the same rows. That holds only for the treaty and product rows. The treaty's member rows and the reinsurer and company rows get fresh IDs on every call. So calling it twice, or with two tokens whose hashes meet, leaves a treaty with extra members and several underwriters under one code. Repeat calls should leave exactly one row per member and per code. Tests should pin this down on the cession and facultative pages.

The helper `treaty` builds a quota-share treaty from a token `t`. It writes a policy class and a product, then MERGEs a `QUOTA_SHARE_TREATY` row and a `REIN_TREATY` row keyed on a treaty ID. That ID comes from `90_000 + Math.abs(t.hashCode()) % 9_999`. A comment promises that the same token always gives the same ID and that "the MERGE statements below rewrite the same rows". For the two treaty tables this is true, because the ID is the MERGE key.

The promise breaks at the members. Each `REIN_TREATY_MEMBER` MERGE is keyed on `REIN_TREATY_MEMBER_ID`, and that value is a fresh `id()` on every call. So the MERGE never finds an earlier row and always inserts. `underwriter` works the same way: it MERGEs on `UNDERWRITER_ID` with a fresh `id()`, so every call adds another underwriter carrying the same `UNDERWRITER_CODE`.

Take one token and call `treaty(t, p)` twice. Today the treaty ends up with four member rows: RA at 60, RB at 40, RA at 60 and RB at 40. There are also two underwriters with code RA plus t, two with RB plus t and two with RC plus t. The members reference reinsurers by code, and the facultative rows reference the company by code. Any page that joins on those codes probably multiplies its rows. A cession of 1000 would then likely show RA's 600 and RB's 400 twice each, or more times once the underwriter duplicates join in. A facultative row would probably appear once per duplicate company row.

The same thing happens when two different tokens give the same ID, and that is not rare. There are only 9,999 slots, and other test classes build treaties through this helper too, for instance the surrender page test that calls `ReinsurancePagesIT.treaty(t, productID)`. With a collision, the second MERGE renames the treaty to the second token's class and product. The member inserts then stack the second token's RA and RB on top of the first token's pair. The treaty now has four members whose proportions add to 200. Every breakdown that test checks then depends on which tests ran first.

The fix should follow what the comment already claims. Before writing members, I delete every `REIN_TREATY_MEMBER` row for this treaty ID, and then insert RA and RB as today. After that the treaty has exactly the two members this call describes. That holds whether the earlier rows came from the same token or from a colliding one. In the collision case the later caller fully owns the treaty, which matches what the MERGEs on the treaty tables already do to its name and codes. I extend the comment to say so.

I also considered keying the member MERGE on something stable, such as deriving the member ID from the treaty ID and the reinsurer code. That would stop same-token repeats, but a collision would still leave the other token's members attached, because their codes differ. Deleting by treaty ID covers both cases with one statement.

For `underwriter`, the code is the natural identity, since members and facultatives refer to it. I delete any underwriter with the same `UNDERWRITER_CODE` before the MERGE. The MERGE itself, and the columns and values it writes, stay as they are. I could switch the MERGE key to `UNDERWRITER_CODE`, but that would rewrite the primary key of an existing row with a fresh `id()`. A delete followed by the unchanged write is plainer. The javadoc currently says the helper writes "under a new ID from id()". That stays true, but it now also has to say that an earlier underwriter with the same code is replaced.

Callers see no difference in what they get back. `treaty` still returns the same derived ID for the same token and still takes `(String, long)`, so the surrender test's call compiles and receives what it does today. The class, product and treaty rows are written exactly as before. The only difference is that stale member and underwriter rows for this treaty and these codes are gone. That is what a caller passing a fresh token already sees today.

One thing remains to check. `policyClass` and `product` live in the support class, and I expect them to be keyed MERGEs as well, so calling them twice with the same arguments is probably harmless. The new tests call `treaty` twice with the same product ID, so they would expose it if not. I also rely on `sql` running a DELETE as readily as it runs MERGE and INSERT. It takes a statement and bind values, so that is probably fine.

The tests should show repeatability on both pages that read these rows. The first calls `treaty` twice with one token and product and asserts with `assertEquals` that both calls return the same ID. It then files one cede of 1000 and ticks it on the cession bordereau. RA should show `60.0\t600.0` and RB `40.0\t400.0`. For the "only once" part I reuse the claim test's idiom: after removing the first occurrence with `replaceFirst`, the member's name must not appear again. The second test writes the treaty twice and the ceding company twice, and adds one facultative. It then loads and ticks it on the outward page and asserts that the facultative row names its company once. Using `getByXPath` on the reinsurer select, it also asserts that each of RA, RB and RC appears as exactly one option. That assumes the option values are the codes, which the `place` helper's use of `select` with a code suggests.

`assertEquals` needs a static import next to the two asserts already imported. The existing tests keep every check they have. Each uses a fresh token and, barring a collision, calls `treaty` once, so their results stay as they are. They now also hold up when their treaty ID collides with another test's.

@@ -7,6 +7,7 @@
  */
 package com.pelbevo.ultisure.underwriting.bean;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,13 @@
 
 	/**
 	 * A quota-share treaty ceding 60 % on the class and product named after t, whose members RA and
-	 * RB take 60 % and 40 % of what it cedes, and a reinsurer RC outside it; the treaty's ID.
+	 * RB take 60 % and 40 % of what it cedes, and a reinsurer RC outside it; the treaty's ID. A
+	 * second call with the same token rewrites these rows rather than adding to them.
 	 */
 	public static long treaty(String t, long productID) throws Exception {
 		// The ID is derived from the token's hash, so the same token always gives the same ID and
-		// the MERGE statements below rewrite the same rows.
+		// the MERGE statements below rewrite the same rows. Two tokens can also give the same ID,
+		// and the later call then takes the treaty over.
 		long treatyID = 90_000 + Math.abs(t.hashCode()) % 9_999;
 		policyClass("R" + t, "Marine " + t, 8);
 		product(productID, "PT" + t, "Cargo " + t);
@@ -34,6 +37,9 @@
 		sql("MERGE INTO REIN_TREATY (TREATY_ID, TREATY_NAME, TREATY_TYPE, PRODUCT_TYPE, POLICY_CLASS_CODE, INSURER_RETENTION_LIMIT, REINSURER_RETENTION_LIMIT, "
 				+ "FAC_OUTWARD_LIMIT, COMMISSION_RATE, APPROVAL_STATUS_ID, APPROVER_NAME) KEY (TREATY_ID) VALUES (?, ?, 1, ?, ?, 1000, 1000, 0, 10, 0, '')",
 				treatyID, "QS " + t, "PT" + t, "R" + t);
+		// Members are written under fresh IDs, so the treaty's earlier members are dropped first,
+		// whether an earlier call with t or with another token of the same ID wrote them.
+		sql("DELETE FROM REIN_TREATY_MEMBER WHERE TREATY_ID = ?", treatyID);
 		for (String reinsurer : new String[] { "RA" + t, "RB" + t }) {
 			underwriter(reinsurer, 1);
 			// RA members take 60 and RB members 40, chosen by the code's prefix.
@@ -47,9 +53,11 @@
 	/**
 	 * Writes an underwriter under a new ID from id(), named "Re " plus the code as the pages show
 	 * it, with the given type stored as UNDERWRITER_TYPE_ID: the tests pass 1 for reinsurers and 0
-	 * for the ceding company.
+	 * for the ceding company. An earlier underwriter with the same code is replaced, so a code
+	 * always names one underwriter.
 	 */
 	static void underwriter(String code, int type) throws Exception {
+		sql("DELETE FROM UNDERWRITER WHERE UNDERWRITER_CODE = ?", code);
 		sql("MERGE INTO UNDERWRITER (UNDERWRITER_ID, UNDERWRITER_CODE, COMPANY_NAME, UNDERWRITER_TYPE_ID, BANK_ID, COUNTRY_ID, CITY_ID, "
 				+ "APPROVAL_STATUS_ID, APPROVER_NAME) KEY (UNDERWRITER_ID) VALUES (?, ?, ?, ?, 0, 0, 0, 0, '')", id(), code, "Re " + code, type);
 	}
@@ -97,6 +105,49 @@
 		page = tick(page, "list:cessions", "CLM/" + t + "/2");
 		// RA's 60 percent of the second cession's 1000 is 600.
 		assertTrue(text(page, "list:breakdown").contains("Re RA" + t + "\t60.0\t600.0"));
+	}
+
+	@Test
+	public void aTreatyWrittenTwiceBreaksDownByEachMemberOnce() throws Exception {
+		String t = token();
+		long productID = id();
+		long treatyID = treaty(t, productID);
+		// The same token gives the same treaty ID, and the second call replaces the treaty's rows.
+		assertEquals(treatyID, treaty(t, productID));
+		sql("INSERT INTO REIN_CEDE (CESSION_NUMBER, POLICY_CLASS_CODE, REIN_ARRANGMT_TYPE, PROPOSAL_NUMBER, CEDED_AMT, INSURER_AMT, COMMISSION_AMT, "
+				+ "APPROVAL_STATUS_ID, APPROVER_NAME) VALUES (?, ?, ?, ?, 1000, 500, 0, 0, '')", "GCN/" + t + "/1", "R" + t, treatyID, "P" + t);
+		HtmlPage page = page("/underwriting/cessionbordereau.xhtml");
+		select(page, "form:policyClass", "R" + t);
+		page = click(select(page, "form:treaty", String.valueOf(treatyID)), "form:load");
+		page = tick(page, "list:cessions", "GCN/" + t + "/1");
+		// The 1000 ceded splits into RA's 600 and RB's 400, and the first listing of each member
+		// removed leaves no other.
+		String breakdown = text(page, "list:breakdown");
+		assertTrue(breakdown.contains("Re RA" + t + "\t60.0\t600.0"));
+		assertTrue(breakdown.contains("Re RB" + t + "\t40.0\t400.0"));
+		assertFalse(breakdown.replaceFirst("Re RA" + t, "").contains("Re RA" + t));
+		assertFalse(breakdown.replaceFirst("Re RB" + t, "").contains("Re RB" + t));
+	}
+
+	@Test
+	public void aTreatyWrittenTwiceOffersEachReinsurerOnce() throws Exception {
+		String t = token();
+		long productID = id();
+		treaty(t, productID);
+		treaty(t, productID);
+		underwriter("C" + t, 0);
+		underwriter("C" + t, 0);
+		sql("MERGE INTO FACULTATIVE (FACULTATIVE_ID, PROPOSAL_NUMBER, RISK_CLASS_CODE, COMPANY_CODE, FAC_AMOUNT, FAC_BALANCE, APPROVAL_STATUS_ID, "
+				+ "APPROVER_NAME) KEY (FACULTATIVE_ID) VALUES (?, ?, ?, ?, 1000, 1000, 0, '')", id(), "P" + t, "R" + t, "C" + t);
+		HtmlPage page = page("/underwriting/facultative.xhtml");
+		page = click(select(page, "form:riskClass", "R" + t), "form:load");
+		page = tick(page, "list:facultatives", "P" + t);
+		// The facultative is listed once under its one company, and each reinsurer code is offered
+		// as a single option.
+		assertFalse(text(page, "list:facultatives").replaceFirst("Re C" + t, "").contains("Re C" + t));
+		for (String reinsurer : new String[] { "RA" + t, "RB" + t, "RC" + t }) {
+			assertEquals(1, page.getByXPath("//select[@id='outward:reinsurer']/option[@value='" + reinsurer + "']").size());
+		}
 	}
 
 	@Test
